The discussion board detail holder names two of its three action buttons badly. The Leave button's field and getter carry the misspelling "Buttion", and the Join/Leave membership button is called just "Button". A comment in the constructor exists only to warn that this "Button" is neither the Leave nor the Enter button. Binding code has to remember that warning.

Each button should be reachable under a name that says which button it is. The existing getters must keep returning the same views so the adapter compiles and behaves as today. Those old getters should be marked deprecated and point to the new names.

The holder has eleven private final fields. The constructor fills each one once through itemView.findViewById, and each field has a plain getter. Three of those fields are RelativeLayouts that act as buttons. relativeLayoutEnterButton is named for what it is. relativeLayoutLeaveButtion is misspelled. relativeLayoutButton holds the view with id R.id.relativeLayout_membership_button, but its name says nothing about membership.

The code itself shows the naming is a problem. In the constructor, right above the relativeLayoutButton assignment, a two-line comment explains that this field is separate from both the leave button and the enter button. That warning is needed only because the name does not carry the meaning.

The adapter copies each getter's result into a local named after the getter. So it ends up with locals named relativeLayoutLeaveButtion and relativeLayoutButton, and the confusion spreads into the binding code. Anyone wiring a click listener has to read back into this holder to learn which button "Button" is.

One option is to rename the public getters outright. The adapter calls getRelativeLayoutLeaveButtion() and getRelativeLayoutButton() today, so a plain rename would break its build. I keep both old getters with the same return type.

Each old getter now delegates to a new, correctly named one: getRelativeLayoutLeaveButton() and getRelativeLayoutMembershipButton(). The old ones are marked @Deprecated, with a Javadoc pointer to the replacement. Delegating rather than reading the field directly leaves one source for each view, so the pairs cannot drift apart later.

Inside the class I rename the private fields to match: relativeLayoutLeaveButton and relativeLayoutMembershipButton. No other file can see these fields, so the rename is safe. With the names fixed, the constructor comment has nothing left to explain and goes away. The point it made is not lost. It moves into a one-line Javadoc on the two new getters, which states that the Leave button and the membership button are separate views from each other and from Enter. That is where someone writing the binding code will look.

I also considered leaving getRelativeLayoutButton() undeprecated, since the name is only vague, not wrong. I mark it anyway. Having one vague and one precise name for the same view would keep the question of which name to use alive.

The one change a caller notices is a deprecation warning wherever the adapter uses the two old getters. The views returned do not change.

Take a holder built from a layout that has every id. Today getRelativeLayoutLeaveButtion() returns the view found under R.id.relativeLayout_leave_button. Afterwards it calls getRelativeLayoutLeaveButton(), which returns that same field, so the result is the identical instance. Likewise getRelativeLayoutButton() returns the view found under R.id.relativeLayout_membership_button both before and after. Now take a layout missing R.id.relativeLayout_leave_button. findViewById stores null today and both getters return null; afterwards the field is null and both the old and the new getter still return null. The constructor Javadoc about missing ids stays accurate without change.

The field declarations keep their order, and so do the assignment statements in the constructor. Only two names change, and the lookup order is untouched. The getRelativeLayoutEnterButton() getter and the eight non-button getters stay as they are. A test should inflate the detail layout, build the holder, and check that each deprecated getter returns the same instance (assertSame) as its new counterpart. It should also check that the leave, membership and enter getters return three distinct views. Moving the adapter to the new names is a separate follow-up, so the adapter needs no change now.

@@ -26,9 +26,9 @@
     private final ImageView imageView;
     private final TextView textViewDescription;
     private final RelativeLayout relativeLayoutMute;
-    private final RelativeLayout relativeLayoutLeaveButtion;
+    private final RelativeLayout relativeLayoutLeaveButton;
     private final Switch switchMute;
-    private final RelativeLayout relativeLayoutButton;
+    private final RelativeLayout relativeLayoutMembershipButton;
     private final View viewDivider;
     private final TextView textViewGroupMembership;
     private final RelativeLayout relativeLayoutModeratorAlert;
@@ -44,11 +44,9 @@
         imageView = itemView.findViewById(R.id.imageView_db_detail_image);
         textViewDescription = itemView.findViewById(R.id.textView_db_description);
         relativeLayoutMute = itemView.findViewById(R.id.relativeLayout_mute);
-        relativeLayoutLeaveButtion = itemView.findViewById(R.id.relativeLayout_leave_button);
+        relativeLayoutLeaveButton = itemView.findViewById(R.id.relativeLayout_leave_button);
         switchMute = itemView.findViewById(R.id.switch_mute);
-        // relativeLayoutButton holds the membership button, which is a separate view from both the
-        // leave button and the enter button.
-        relativeLayoutButton = itemView.findViewById(R.id.relativeLayout_membership_button);
+        relativeLayoutMembershipButton = itemView.findViewById(R.id.relativeLayout_membership_button);
         viewDivider = itemView.findViewById(R.id.view_divider);
         textViewGroupMembership = itemView.findViewById(R.id.textView_group_membership);
         relativeLayoutModeratorAlert = itemView.findViewById(R.id.relativeLayout_moderator_alert);
@@ -71,16 +69,34 @@
         return relativeLayoutMute;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getRelativeLayoutLeaveButton()}, which returns the same view.
+     */
+    @Deprecated
     public RelativeLayout getRelativeLayoutLeaveButtion() {
-        return relativeLayoutLeaveButtion;
+        return getRelativeLayoutLeaveButton();
+    }
+
+    /** The Leave button, a separate view from both the membership button and the Enter button. */
+    public RelativeLayout getRelativeLayoutLeaveButton() {
+        return relativeLayoutLeaveButton;
     }
 
     public Switch getSwitchMute() {
         return switchMute;
     }
 
+    /**
+     * @deprecated unclear name; use {@link #getRelativeLayoutMembershipButton()}, which returns the same view.
+     */
+    @Deprecated
     public RelativeLayout getRelativeLayoutButton() {
-        return relativeLayoutButton;
+        return getRelativeLayoutMembershipButton();
+    }
+
+    /** The membership button, a separate view from both the Leave button and the Enter button. */
+    public RelativeLayout getRelativeLayoutMembershipButton() {
+        return relativeLayoutMembershipButton;
     }
 
     public View getViewDivider() {
